Every backend reached through the web service proxy shares one socket read timeout, the WSProxy TimeOut setting (60 seconds by default). A slow backend forces everyone to raise it, while a backend that should fail fast cannot get a shorter limit. Per-endpoint header definitions already carry a reserved CHARACTER_SET_ENCODING entry that is interpreted rather than forwarded. A request-side definition named SOCKET_TIMEOUT, with a value in milliseconds, should do the same for the read timeout. It applies only to that endpoint's requests and is never sent to the backend. A malformed or negative value should be reported as a configuration problem rather than ignored.

Today the read timeout is set once in createHttpClient. It takes the WSProxy TimeOut integer (default 60000) and passes it to client.getParams().setSoTimeout(timeout). The same value is used as the wait for a pooled connection. Nothing about the endpoint feeds into it, because createHttpClient runs in handle before the endpoint is even resolved. So every backend that handle forwards to waits up to the same number of milliseconds for data, whatever its real latency.

There is already a per-endpoint channel for settings that are not really headers. injectRequestHead asks WSProxyFactory.findHeader for the endpoint's request-side definitions. It removes and re-adds each one on the PostMethod, except an entry whose key equals CHARACTER_SET_ENCODING, ignoring case. That entry is held back in overrideRequestCharSet and never sent. A timeout fits the same shape. It is configured per endpoint, it must not reach the backend, and it is only meaningful on the request side, because response-side definitions are read after executeMethod has returned.

The timeout belongs on the method, not the client. injectRequestHead already receives the PostMethod, and PostMethod.getParams() is an HttpMethodParams with its own setSoTimeout. In commons-httpclient the client's parameters act as defaults for the method's parameters, so a value set on the method takes precedence for that one execution. If the endpoint defines nothing, the method parameter stays unset and the client's TimeOut value applies exactly as now. I prefer this to re-applying client.getParams().setSoTimeout after the definitions are read. That would need the client threaded into injectRequestHead, and it would spread the endpoint logic into createHttpClient, which is about the shared pool.

I also considered an integer config property keyed by endpoint, such as a TimeOut entry suffixed with the endpoint URI. Endpoint URIs make poor config keys, and that would put endpoint data in two places. The header definitions are already where per-endpoint behaviour lives.

Only the read timeout becomes per endpoint. The connection manager timeout set by setConnectionManagerTimeout is the wait for a connection from the shared pool. It stays global, because it describes contention on the pool, not a backend's speed.

Parsing goes into a small private helper, parseTimeout, placed beside injectRequestHead. It trims the value and uses Integer.parseInt. A null or empty value is caught first with StringFunctions.isNullOrEmpty, which the file already uses. Non-numeric text and negative numbers raise SOAException.forConfigurationError, the same factory handle uses when an endpoint does not resolve. Zero is accepted, since httpclient treats a zero socket timeout as no timeout. That matches what TimeOut itself would do if configured as 0. injectRequestHead already declares SOAException, so nothing changes in its signature.

The resulting error surfaces through handle's catch (Exception ex). That block logs the exception and rethrows it as forApplicationProcessingError carrying the original localized message. A bad definition therefore arrives at the dispatch policy the same way an unresolvable endpoint already does. The error fires inside injectRequestHead, before setRequest and executeMethod, so no request leaves the proxy with an unintended timeout. A real read timeout from the backend also lands in that catch block. I extend its comment to mention both cases, since neither is named there yet.

Take an endpoint whose request-side definitions hold SOCKET_TIMEOUT with value 5000. Under the present lines that entry is treated like any other header. postMethod.removeRequestHeader("SOCKET_TIMEOUT") runs, then addRequestHeader("SOCKET_TIMEOUT", "5000"), so the backend receives a meaningless header. The read timeout is still the TimeOut default of 60000. Under the new lines no such header is added, postMethod.getParams().setSoTimeout(5000) is called, and a backend that sends nothing for five seconds makes executeMethod fail. If the value is "abc", today it is again just forwarded as a header. With the change the call stops with the message "Invalid SOCKET_TIMEOUT value for endpoint " followed by the endpoint and ": abc", and handle reports it as an application processing error. A value of " 2000 " is trimmed and gives 2000.

The compatibility cost is narrow. An endpoint that today defines a real header literally named SOCKET_TIMEOUT, in any case, would stop forwarding it. The uppercase-with-underscores name follows CHARACTER_SET_ENCODING, and underscores are unusual in real HTTP header names, so I accept that. The response side is left alone. A SOCKET_TIMEOUT defined there keeps being copied into getRespHeads() as today, because interpreting it there would have no effect anyway.

The class keeps state across calls in overrideRequestCharSet and overrideResponseCharSet, and handle never clears them. The timeout does not share that problem. It lives on the PostMethod that handle creates afresh on every call, so one endpoint's value cannot leak into the next request on the same broker instance. No field is needed.

Several comments need updating. The file's header comment should say that a request-side SOCKET_TIMEOUT is not sent and what it does. The constants gain SOCKET_TIMEOUT_KEY with its meaning. The comment inside injectRequestHead names both held-back entries. A short note beside client.getParams().setSoTimeout(timeout) explains that it is now the default that an endpoint can override.

A test should drive injectRequestHead through handle with a stubbed WSProxyFactory. With SOCKET_TIMEOUT set to 5000, postMethod.getParams().getSoTimeout() should be 5000 and getRequestHeader("SOCKET_TIMEOUT") should be null. Values of "abc", "-1" and an empty string must each produce a SOAException, with the request never executed. A value of 0 should be accepted, and " 2000 " should yield 2000. With no definition at all, the method's SO_TIMEOUT parameter should remain unset, so the client's TimeOut value still governs.

@@ -4,7 +4,9 @@
  * WSProxyFactory, copies the client's headers, parameters and body onto the POST, applies
  * per-endpoint header definitions, sends the request, and then copies the response headers and
  * body back. A CHARACTER_SET_ENCODING header definition is never sent; it re-encodes the XML body
- * and rewrites the charset in Content-Type, separately for request and response. The inject
+ * and rewrites the charset in Content-Type, separately for request and response. A request-side
+ * SOCKET_TIMEOUT header definition is not sent either; it gives that endpoint its own socket read
+ * timeout in milliseconds in place of the WSProxy TimeOut setting. The inject
  * methods fill the override fields that setRequest and setResponse read, so those calls must stay
  * in that order.
  */
@@ -52,6 +54,13 @@
 	private static final String REQUEST_HEAD_TYPE = "0";
 	private static final String RESPONSE_HEAD_TYPE = "1";
 	private static final String CHARSET_ENCODING_KEY = "CHARACTER_SET_ENCODING"; //encoding for both request and response
+	/**
+	 * Request-side header definition whose value, in milliseconds, replaces the WSProxy TimeOut as
+	 * the socket read timeout for that endpoint's requests only. Like CHARACTER_SET_ENCODING it is
+	 * never sent to the backend. 0 means no read timeout; a negative or non-numeric value is a
+	 * configuration error.
+	 */
+	private static final String SOCKET_TIMEOUT_KEY = "SOCKET_TIMEOUT";
 	/**
 	 * Set only from per-endpoint header definitions; null means keep the message's own charset.
 	 * handle never resets them, so values from an earlier call on the same instance remain.
@@ -94,6 +103,8 @@
 			client.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, 
 					new DefaultHttpMethodRetryHandler(retryCount, false) );
 		}
+		// Default read timeout for every endpoint; injectRequestHead may set an endpoint's own
+		// SOCKET_TIMEOUT on the method, which takes precedence for that request only.
 		client.getParams().setSoTimeout(timeout);
 		
 		
@@ -160,9 +171,9 @@
 				DebuggingLog.printDetailedInfo(classname + "response body: " + new String(this.getResponesBody()));
 		}
 		catch (Exception ex) {
-			// Any failure, such as a bad URL, a refused connection or a parse error, becomes an
-			// application processing SOAException with the original message; the dispatch policy
-			// turns it into a fault.
+			// Any failure, such as a bad URL, a refused connection, a read timeout, an invalid
+			// SOCKET_TIMEOUT definition or a parse error, becomes an application processing
+			// SOAException with the original message; the dispatch policy turns it into a fault.
 			ResSystem.getLog().reportException(ex, ex.getLocalizedMessage());
 			throw SOAException.forApplicationProcessingError(ex.getLocalizedMessage());
 		}
@@ -201,19 +212,46 @@
 		//add application defined or overrided request head ...
 		WSProxyFactory factory = WSProxyFactory.getInstance();
 		// Endpoint-specific headers replace any client header of the same name; the
-		// CHARACTER_SET_ENCODING entry is kept back for setRequest and is not sent.
+		// CHARACTER_SET_ENCODING entry is kept back for setRequest and the SOCKET_TIMEOUT entry
+		// sets this request's read timeout, and neither is sent.
 		Headers headers = factory.findHeader(this.getEndPoint(), REQUEST_HEAD_TYPE);
 		if (headers != null && headers.getHeaderCount() > 0) {
 			for (int iLoop = 0; iLoop < headers.getHeaderCount(); iLoop ++) {
 				com.zalroren.soa.message.castormodels.ws.Header head = headers.getHeader(iLoop);
 				if (CHARSET_ENCODING_KEY.equalsIgnoreCase(head.getKey())) {
 					this.overrideRequestCharSet = head.getValue();
+				} else if (SOCKET_TIMEOUT_KEY.equalsIgnoreCase(head.getKey())) {
+					int soTimeout = this.parseTimeout(head.getValue());
+					// Method parameters take precedence over the client's, so only this request
+					// uses the endpoint's timeout and the shared client settings stay as they are.
+					postMethod.getParams().setSoTimeout(soTimeout);
+					if(DebuggingLog.willPrintDetailedInfo())
+						DebuggingLog.printDetailedInfo(classname + "::endpoint socket timeout::" + soTimeout);
 				} else {
 					postMethod.removeRequestHeader(head.getKey());
 					postMethod.addRequestHeader(head.getKey(), head.getValue());
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reads an endpoint's SOCKET_TIMEOUT value in milliseconds. Surrounding blanks are ignored and
+	 * 0 means no read timeout; a missing, non-numeric or negative value is a configuration error.
+	 */
+	private int parseTimeout (String value) throws SOAException {
+		if (StringFunctions.isNullOrEmpty(value))
+			throw SOAException.forConfigurationError("Missing " + SOCKET_TIMEOUT_KEY + " value for endpoint " + this.getEndPoint());
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException ex) {
+			throw SOAException.forConfigurationError("Invalid " + SOCKET_TIMEOUT_KEY + " value for endpoint " + this.getEndPoint() + ": " + value);
+		}
+		if (timeout < 0)
+			throw SOAException.forConfigurationError("Invalid " + SOCKET_TIMEOUT_KEY + " value for endpoint " + this.getEndPoint() + ": " + value);
+		return timeout;
 	}
 	
 	private void injectRequestParams(PostMethod postMethod) {
